runXBRL opens the output path for writing before anything is drawn, so a run that fails during rendering wipes the previous PDF and leaves an empty or half-written file under the same name. The stream is also never closed there. A failed render should leave the output path exactly as it was, with no stray files behind, and a successful one should leave a complete, closed PDF even if arranging the arcs fails afterwards. It is fine if an unusable output path is only reported once rendering has finished, and if temporary disk space is needed.

The trouble sits in how runXBRL hands the renderer its destination. It assigns `new FileOutputStream(outputFile)` to `renderer.output` and then calls `renderer.render()`. Constructing a `FileOutputStream` on a path is already destructive: it creates the file if there is none and cuts an existing one to zero length. The comment above the assignment says as much. So by the time rendering has a chance to fail, whatever was at the output path is gone.

Take an output path of `report.pdf` that holds a good document of 120000 bytes from an earlier run. Under the present lines the file drops to 0 bytes when the stream opens. If `render()` then throws after pushing 8192 bytes through the stream, `report.pdf` is left with those 8192 bytes: neither the old document nor a usable new one. If `report.pdf` did not exist before, the failed run still creates it, and anything that checks only for the file's presence takes the run for a success.

The second half of the problem is that nothing in runXBRL closes the stream. The only reference lives in `renderer.output`, and the method goes on to `arrangeArcs()` without touching it. The renderer may close it itself at the end of a good run, but that has to be checked, and it is less likely still on a path where `render()` throws. On Windows an open handle also keeps the damaged file from being deleted or replaced until it is released.

Both halves have the same cause, which is that the output path serves as scratch space. I want rendering to go into a working copy, and the real path to be opened only after `render()` has returned and the working copy is closed. A failed render then has no way to reach the user's file, because that file has not been opened at all.

Drawing into memory and writing the bytes out at the end would be the obvious alternative. I avoid it for two reasons. What the present code proves about `renderer.output` is that it accepts a `FileOutputStream`; whether its declared type is wide enough for a byte array stream would need checking. A consolidated filing can also produce a large document, and I do not want its size to count against the heap. A temporary file keeps the type the renderer already gets.

For the last step I weigh a move against a copy. Moving a sibling file over the target is closer to atomic, but it changes what callers may pass: it needs permission to create files in the output folder, replaces a symbolic link instead of writing through it, and can replace a read-only file. Copying into a `FileOutputStream` on the output path opens the destination just as today, so a missing folder, a directory or a read-only file is refused by the same constructor as before.

The price of copying is a small window. If the disk fills or the process dies while the finished bytes are being written across, the output can still end up incomplete. That window covers a plain byte copy of a finished document rather than the whole drawing of a filing, which is where failures are far more probable. I state this limit in the comment on the copying method so nobody reads more into it than it gives.

With the new lines the first example goes differently. `render()` throws after 8192 bytes, those bytes sit in the working copy, the stream is closed, the working copy is deleted, and the exception carries on to the caller. `report.pdf` still has its 120000 bytes. Where there was no `report.pdf`, there is still none. When `render()` returns normally, the working copy is closed first and then copied over, so the output path receives the whole document.

Order matters around `linkProcessor.arrangeArcs()`. It runs after rendering today, so if it throws, the PDF has already been written. I keep that by copying the document into place before the arcs are arranged. Holding the copy back until the very end would mean that a failure in arc arrangement discards a finished PDF, which would be a step backwards.

For closing I use try-with-resources in both helpers. If `render()` throws and closing then fails as well, the rendering exception is the one that propagates, with the other attached to it, which a plain finally block would not give me. If the renderer already closes the stream itself, the second close on a `FileOutputStream` does no harm. The working copy is deleted in a finally block, and if deletion is refused I fall back to `deleteOnExit()` so that cleaning up never hides the real error.

Some timing does shift. A bad output path is noticed after rendering instead of just before it, and a run now needs a writable temporary directory with room for one more copy of the document. If the working copy cannot be created, the run stops with an `IOException` before the output path is touched. The elapsed time now also includes the copying, so the comment beside `start` has to say so, and the introductory comment claiming that rendering writes the file has to change too. The signature stays as it is and still declares `Exception`.

A test should pin down the failing case first: put known bytes at the output path, make rendering throw, and check that the bytes are unchanged and that the same exception arrives. The same failure with no file there beforehand should leave none. A successful run should replace a longer old file completely, with no tail of old bytes, and the result should be deletable straight afterwards. One thing remains to be checked on the renderer's side: if `render()` swallows an error and returns normally, this method cannot tell, and it copies whatever was drawn.

@@ -2,8 +2,9 @@
  * Converts an XBRL instance document into a PDF and prints how long it took. runXBRL maps remote
  * schema locations and namespaces to local schema copies on a taxonomy parser. It then shares that
  * one parser with a link processor, an instance reader and a PDF renderer. The reader parses the
- * instance before the renderer is built around it; rendering writes the file, and arcs are
- * arranged last.
+ * instance before the renderer is built around it. Rendering goes to a temporary working copy,
+ * which is copied to the output path only once it is complete, so a failed render leaves an
+ * earlier PDF untouched. Arcs are arranged last.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class XBRLTest
 {
@@ -40,10 +43,18 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Renders the instance document at speFile as a PDF at outputFile, replacing any file there.
+	 * The output path is not opened until rendering has succeeded. If rendering fails, an existing
+	 * file keeps its content and a missing one is not created.
+	 *
+	 * @param speFile URI of the XBRL instance document
+	 * @param outputFile path of the PDF to write
+	 */
 	public static void runXBRL(String speFile, String outputFile) throws Exception
 	{
-		// Timing starts before setup, so the printed figure covers mapping, parsing, rendering and
-		// arc arrangement, but not JVM start-up.
+		// Timing starts before setup, so the printed figure covers mapping, parsing, rendering,
+		// copying the PDF into place and arc arrangement, but not JVM start-up.
 		long start = System.currentTimeMillis();
 		
 		TaxonomyParser taxonomyParser = new TaxonomyParser();
@@ -101,11 +112,24 @@
 		renderer.instanceReader = instanceReader;
 		renderer.taxonomyParser = taxonomyParser;
 		renderer.linkProcessor = linkProcessor;
-		// Opening this stream creates the output file, or truncates an existing one, before
-		// rendering starts.
-		renderer.output = new FileOutputStream(outputFile);
 		
-		renderer.render();
+		// Opening the output path would truncate an existing PDF, so the renderer draws into a
+		// working copy and the output path is only opened after rendering has succeeded.
+		File workingCopy = File.createTempFile("xbrl", ".pdf");
+		try
+		{
+			renderTo(renderer, workingCopy);
+			// Done before the arcs are arranged, so a failure there does not cost the finished PDF.
+			copyToOutput(workingCopy, outputFile);
+		}
+		finally
+		{
+			// A refused deletion must not hide an exception from rendering or copying.
+			if(!workingCopy.delete())
+			{
+				workingCopy.deleteOnExit();
+			}
+		}
 		
         linkProcessor.arrangeArcs();
 		
@@ -114,5 +138,30 @@
 		System.out.println("Time taken for processing (in millisecond): " + (end - start));
 	}
 	
+	/**
+	 * Renders into the given file and closes it, whether or not rendering succeeds. Closing the
+	 * stream again is harmless if the renderer has already closed it.
+	 */
+	private static void renderTo(PDFRenderer renderer, File file) throws Exception
+	{
+		try(FileOutputStream output = new FileOutputStream(file))
+		{
+			renderer.output = output;
+			renderer.render();
+		}
+	}
+	
+	/**
+	 * Copies the finished PDF over the output path, creating or truncating the file there. Only a
+	 * failure during this copy, such as a full disk, can still leave an incomplete output file.
+	 */
+	private static void copyToOutput(File finished, String outputFile) throws IOException
+	{
+		try(FileOutputStream target = new FileOutputStream(outputFile))
+		{
+			Files.copy(finished.toPath(), target);
+		}
+	}
+	
 
 }
